Several claims in the start-screen tests are not actually checked. The disclaimer's No button is said to "only close", but nothing confirms that it starts no screen. A refused permission with a rationale is said to open a dialog "instead" of the settings toast, yet a stray toast would go unnoticed. The dialog's OK is said to re-ask "what is still missing", but only the request code is compared. Each claim should be asserted.

In disclaimerUntilInstThenPermission, tapping Txt_No is followed by only two checks: the disclaimer is finishing and "inst" is still false. The comment says No only closes. A regression where No also opens the permission screen or the category screen would still pass, because the next assertion opens Start again and reads whatever AppFlow.next(start) returns. I will add two checks. The first asserts that getNextStartedActivity() on the disclaimer's shadow is null. The second asserts the same on Start's shadow, which AppFlow.next probably already drained when it handed back the disclaimer. Together they pin down that the button starts nothing. Checking through the shadows' started-activity queues follows the same pattern the test already uses for SelectCategory_Act.

In refusalShowsRationaleOrSettingsToast, the first refusal checks the toast text and that there is no dialog. The second refusal, with the READ rationale set, checks only that a dialog is showing. ShadowToast.getTextOfLatestToast() would still return "Go to settings and enable permissions" from the first call, so the test cannot tell whether the rationale path toasts as well. The word "instead" in the comment is therefore unverified. Comparing toast text cannot separate the two toasts, so I count them with ShadowToast.shownToastCount(). After the first refusal the count must be 1, which also shows that this branch toasts only once. After the rationale refusal the count must still be 1.

The OK button's comment says it asks again for what is still missing. Today the test compares only requestCode with 2000. That proves some request happened, but a request for just one permission, or in the wrong order, would pass. Both grant results are PERMISSION_DENIED, and nothing grants either permission to the Robolectric application, so both are still missing. The comment above the READ and WRITE constants fixes the order as WRITE then READ. I will hold the PermissionsRequest in a local and assert its requestedPermissions against new String[]{WRITE, READ} with assertArrayEquals. That import and the PermissionsRequest type are already in the file.

Here is an example of what changes. Suppose a broken Permission_act toasts "Go to settings and enable permissions" on both branches. The present lines pass, because the latest toast text is the same and a dialog still shows. The new lines fail, because shownToastCount() is 2 where 1 is expected. Now suppose OK re-requests only {READ}. Today requestCode 2000 matches and the test passes. With the new check, {READ} does not equal {WRITE, READ} and the test fails.

No existing check is dropped or loosened. The requestCode assertion stays and only gains a second comparison on the same request. I am also correcting the OK comment to say that both refused permissions are asked for again in the same order. The other tests are untouched. These new checks depend on AppFlow.next consuming the started intent it returns, and they still have to be confirmed against that helper.

@@ -104,6 +104,9 @@
         click(disclaimer, R.id.Txt_No);
         assertTrue(disclaimer.isFinishing());
         assertFalse(inst());
+        // Closing starts nothing, neither from the disclaimer nor from Start.
+        assertEquals(null, shadowOf(disclaimer).getNextStartedActivity());
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
         click(start, R.id.llStart);
         disclaimer = AppFlow.next(start);
         // Yes stores "inst" as true and then opens the permission screen.
@@ -150,6 +153,7 @@
         permission.onRequestPermissionsResult(2000, asked, refused);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         // When the READ rationale applies, the same refusal opens a dialog instead.
@@ -158,9 +162,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // OK asks again for what is still missing.
+        // The dialog replaces the settings hint, so no second toast is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // OK asks again for what is still missing: both permissions were refused, so both are
+        // requested again, WRITE then READ.
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2000, shadowOf(permission).getLastRequestedPermission().requestCode);
+        PermissionsRequest again = shadowOf(permission).getLastRequestedPermission();
+        assertEquals(2000, again.requestCode);
+        assertArrayEquals(new String[]{WRITE, READ}, again.requestedPermissions);
     }
 }
